The intro screen decides how its native ad looks from a style number, but what that number means is spelled out separately in the code that shows the loading placeholder and in the code that inflates the ad. Each has its own fallback for unknown numbers, and nothing keeps the two in step when a style is added or changed. Please describe each style once, so its ad layout and its placeholder are always chosen together. What users see must stay the same for every configured number, including unknown ones, and so must the logged number.

The style of the native ad on this screen is a bare int, nativeLayoutIndex, which starts at 3 and may be overwritten in onCreate with an entry from the remote order list. The int carries no meaning by itself. Two long if/else chains give it one: populateNativeAd maps it to a layout to inflate, and showShimmerForStyle maps it to a placeholder view. Each chain covers 0 to 5 and ends in an else that behaves like 3.

The trouble is that these chains must agree and nothing makes them. If someone adds a style 6 to the inflating chain and forgets the placeholder chain, the code compiles, the ad uses the new layout, and the loading state quietly falls into the else branch and shows the style 3 shimmer. The fields, the findViewById calls and the two lists of setVisibility calls that hide the shimmers need matching changes too. That is far too many places for one visual variant.

There is a second awkwardness in populateNativeAd. It takes an int finalNativeLayout, and both callers pass nativeLayoutIndex for it, but the chain inside reads the field and ignores the parameter. Today the values coincide, so nothing goes wrong, yet the signature promises something the body does not do. Anyone passing a different style there would get the field's style instead.

I want one description per style, holding the three facts that belong together: the number used in the remote list, the ad layout, and the placeholder's view id. A small enum nested in the activity, NativeStyle, fits this well. Its constants form a readable table, the activity's field becomes a NativeStyle instead of an int, and both consumers read from the same constant. A style with no placeholder is then impossible to write, because the constructor demands one.

The alternatives the code suggests are weaker. Turning each chain into a switch shortens it but leaves two mappings to keep aligned. Two parallel int arrays indexed by style number would put the data side by side, but they need a bounds check at each use, and an off-by-one in one array is easy to miss. Extracting a helper per mapping also keeps the knowledge split.

The mapping itself has to be carried over exactly, oddities included. Styles 0, 1 and 2 all inflate native_ad_style0. Style 0 has its own shimmer, while 1 and 2 both show shimmer_style1. That means a style 1 placeholder is followed by the style0 ad layout, which may or may not be deliberate. I keep it and say so in a comment in the table, since changing what users see is not the aim here.

Unknown numbers need one rule instead of two else branches. forIndex walks the constants and returns DEFAULT, which is STYLE_3, when nothing matches. The same DEFAULT initialises the field and is restored in the catch block around the remote setting. So the number 3 as a fallback is stated once, and the missing-list, bad-entry and unknown-number cases all lead to the same constant.

Take a configured list of [2]. At present nextInt(1) gives 0, nativeLayoutIndex becomes 2, showShimmerForStyle makes shimmerStyle1 visible and populateNativeAd inflates native_ad_style0. With the enum, forIndex(2) returns STYLE_2, whose shimmerId is shimmer_style1 and whose adLayoutId is native_ad_style0, so the outcome is identical and both halves come from one line of the table.

Now take [9]. Today the log line reads "Intro native order : 9", and both chains drop into their else branch: the style 3 shimmer, then the style 3 layout. If I logged the resolved style, that line would say 3 and hide a misconfigured setting. So onCreate keeps the raw value in a local, configuredIndex, logs that, and resolves the style separately. The log still says 9 and the screen still uses style 3. With an empty or null list the local starts from nativeStyle.index, so it logs 3 as now.

The placeholder views deserve some care. It would be tempting to drop the fields and call findViewById with the style's id whenever a shimmer is shown or hidden. But populateNativeAd fills a container with the ad and probably empties it first, and the shimmers may well be children of that container. A lookup after that point could return null where the stored field still works today. So I keep resolving them once in onCreate, into an EnumMap keyed by style, and reuse the stored references afterwards.

Because 1 and 2 share a view, the map holds that view twice. Hiding it twice is harmless, and showing always happens after everything is hidden, so the shared entry cannot undo anything. The map iterates in declaration order, which keeps the present hiding order apart from the repeat. If a view were absent, the loop would throw at the same point the explicit calls do, and inside showShimmerForStyle the existing catch still swallows that. I leave that handling alone.

showShimmerForStyle can then simply call hideAllShimmers and make one view visible, since its opening five lines are already a copy of that method. populateNativeAd takes a NativeStyle and inflates style.adLayoutId, so the parameter finally decides the layout. Both callers pass nativeStyle, which keeps the ad matched to the placeholder that was shown before it.

From outside, little moves. SplashActivity and FeaturesSelectionActivity only start this screen through an Intent naming the class, so they are unaffected, and showShimmerForStyle keeps its name and signature. The int field and the five shimmer fields are package-private and do go away; it is unlikely that another class in the package reaches into a live activity for them, but a quick search before merging is still to be done.

For tests, the table is the thing to pin down, and leaving the enum package-private makes that simple. A test should assert the layout and shimmer ids for each number from 0 to 5, and that -1, 6 and 9 all resolve to STYLE_3. A check on the activity itself could then confirm that after showShimmerForStyle only the shimmer of the current style is visible, with style 2 as the most interesting case because its view is shared.

@@ -59,7 +59,9 @@
 import ui.EdgeToEdgeHelper;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import org.json.JSONArray;
@@ -84,18 +86,18 @@
 
     FrameLayout adContainer;
     /**
-     * Style number used by both showShimmerForStyle and populateNativeAd, so the placeholder and
-     * the real ad match. It defaults to 3, and both methods treat any value outside 0 to 5 like 3.
+     * Style of the native ad on this screen. It supplies both the placeholder shown while loading
+     * and the layout of the ad that replaces it, so the two are always chosen together.
      */
-    int nativeLayoutIndex = 3;
+    NativeStyle nativeStyle = NativeStyle.DEFAULT;
     Random random = new Random();
 
     CardView premiumCard;
     /**
-     * There is one placeholder per style, but no separate style 2 view, so index 2 shows
-     * shimmerStyle1 while the ad loads.
+     * Placeholder view of every style, looked up once in onCreate and kept, so a view can still be
+     * hidden after it has left the layout. Styles that share a placeholder map to the same view.
      */
-    ShimmerFrameLayout shimmerStyle0, shimmerStyle3, shimmerStyle4, shimmerStyle5, shimmerStyle1;
+    final Map<NativeStyle, ShimmerFrameLayout> shimmers = new EnumMap<>(NativeStyle.class);
 
     public TabLayout tabLayout;
     /**
@@ -104,6 +106,48 @@
      * a page view is built.
      */
     public static List items = new ArrayList<>();
+
+    /**
+     * One native ad style: the number that selects it in the remote order list, the layout its ad
+     * is inflated from, and the placeholder shown until that ad is added. This table is the only
+     * place that gives a style number its meaning.
+     */
+    enum NativeStyle {
+        STYLE_0(0, LayoutIds.native_ad_style0, ResourceIds.shimmer_style0),
+        // Styles 1 and 2 use the style0 ad layout, and both show the style1 placeholder.
+        STYLE_1(1, LayoutIds.native_ad_style0, ResourceIds.shimmer_style1),
+        STYLE_2(2, LayoutIds.native_ad_style0, ResourceIds.shimmer_style1),
+        STYLE_3(3, LayoutIds.native_ad_style3, ResourceIds.shimmer_style3),
+        STYLE_4(4, LayoutIds.native_ad_style4, ResourceIds.shimmer_style4),
+        STYLE_5(5, LayoutIds.native_ad_style5, ResourceIds.shimmer_style5);
+
+        /**
+         * Used when the remote list is missing, empty or unreadable, or names an unknown style.
+         */
+        static final NativeStyle DEFAULT = STYLE_3;
+
+        final int index;
+        final int adLayoutId;
+        final int shimmerId;
+
+        NativeStyle(int index, int adLayoutId, int shimmerId) {
+            this.index = index;
+            this.adLayoutId = adLayoutId;
+            this.shimmerId = shimmerId;
+        }
+
+        /**
+         * Returns the style with the given number, or DEFAULT if no style has it.
+         */
+        static NativeStyle forIndex(int index) {
+            for (NativeStyle style : values()) {
+                if (style.index == index) {
+                    return style;
+                }
+            }
+            return DEFAULT;
+        }
+    }
 
     /**
      * Content of one intro page: a drawable resource id that Glide loads, plus a title and a
@@ -233,25 +277,27 @@
             // Example: a configured order of [3, 5] gives nextInt(2), so index 0 or 1 is picked
             // and the style is 3 or 5 with equal chance. A null or empty list keeps the default 3.
             JSONArray nativeOrder = RemoteSettings.getInstance(this).getIntroNativeOrderList();
+            int configuredIndex = nativeStyle.index;
             if (nativeOrder != null && nativeOrder.length() > 0) {
                 int nativeIndex = random.nextInt(nativeOrder.length());
-                nativeLayoutIndex = nativeOrder.getInt(nativeIndex);
-            }
-
-            DebugLog.log("Intro native order : " + nativeLayoutIndex);
+                configuredIndex = nativeOrder.getInt(nativeIndex);
+                nativeStyle = NativeStyle.forIndex(configuredIndex);
+            }
+
+            // Logs the number as configured, even if it is unknown and the default style is used.
+            DebugLog.log("Intro native order : " + configuredIndex);
 
         } catch (Exception ex) {
             // Any failure reading or parsing the list, such as an entry that is not an integer,
-            // resets the style to 3.
-            nativeLayoutIndex = 3;
-        }
-
-
-        shimmerStyle0 = findViewById(ResourceIds.shimmer_style0);
-        shimmerStyle1 = findViewById(ResourceIds.shimmer_style1);
-        shimmerStyle3 = findViewById(ResourceIds.shimmer_style3);
-        shimmerStyle4 = findViewById(ResourceIds.shimmer_style4);
-        shimmerStyle5 = findViewById(ResourceIds.shimmer_style5);
+            // resets the style to the default.
+            nativeStyle = NativeStyle.DEFAULT;
+        }
+
+
+        for (NativeStyle style : NativeStyle.values()) {
+            ShimmerFrameLayout shimmer = findViewById(style.shimmerId);
+            shimmers.put(style, shimmer);
+        }
 
         premiumCard = findViewById(ResourceIds.premium_card);
 
@@ -389,36 +435,12 @@
      * the text area, and registers the ad. It then replaces the container's contents and hides
      * every shimmer.
      */
-    private void populateNativeAd(Activity activity, int finalNativeLayout, NativeAd nativeAd,
+    private void populateNativeAd(Activity activity, NativeStyle style, NativeAd nativeAd,
                                   FrameLayout frameLayout, String backgoundColor, String textColor) {
 
 
-        NativeAdView adView = null;
-
-        // Styles 0, 1 and 2 all use the style0 layout; style 3 and any unknown value use style3.
-        if (nativeLayoutIndex == 0) {
-            adView = (NativeAdView) activity.getLayoutInflater()
-                    .inflate(LayoutIds.native_ad_style0, null);
-        } else if (nativeLayoutIndex == 1) {
-            adView = (NativeAdView) activity.getLayoutInflater()
-                    .inflate(LayoutIds.native_ad_style0, null);
-        } else if (nativeLayoutIndex == 2) {
-            adView = (NativeAdView) activity.getLayoutInflater()
-                    .inflate(LayoutIds.native_ad_style0, null);
-        } else if (nativeLayoutIndex == 3) {
-            adView = (NativeAdView) activity.getLayoutInflater()
-                    .inflate(LayoutIds.native_ad_style3, null);
-        } else if (nativeLayoutIndex == 4) {
-            adView = (NativeAdView) activity.getLayoutInflater()
-                    .inflate(LayoutIds.native_ad_style4, null);
-        } else if (nativeLayoutIndex == 5) {
-            adView = (NativeAdView) activity.getLayoutInflater()
-                    .inflate(LayoutIds.native_ad_style5, null);
-        } else {
-            adView = (NativeAdView) activity.getLayoutInflater()
-                    .inflate(LayoutIds.native_ad_style3, null);
-
-        }
+        NativeAdView adView = (NativeAdView) activity.getLayoutInflater()
+                .inflate(style.adLayoutId, null);
 
         // Locate the views in the native ad view layout and then
         // populate them with the ad data.
@@ -525,11 +547,9 @@
     }
 
     private void hideAllShimmers() {
-        shimmerStyle0.setVisibility(View.GONE);
-        shimmerStyle1.setVisibility(View.GONE);
-        shimmerStyle3.setVisibility(View.GONE);
-        shimmerStyle4.setVisibility(View.GONE);
-        shimmerStyle5.setVisibility(View.GONE);
+        for (ShimmerFrameLayout shimmer : shimmers.values()) {
+            shimmer.setVisibility(View.GONE);
+        }
     }
 
     public void showShimmerForStyle() {
@@ -539,27 +559,9 @@
 
             // Every placeholder is hidden first, so only one is visible even when this is called
             // again with a different style.
-            shimmerStyle0.setVisibility(View.GONE);
-            shimmerStyle1.setVisibility(View.GONE);
-            shimmerStyle3.setVisibility(View.GONE);
-            shimmerStyle4.setVisibility(View.GONE);
-            shimmerStyle5.setVisibility(View.GONE);
-
-            if (nativeLayoutIndex == 0) {
-                shimmerStyle0.setVisibility(View.VISIBLE);
-            } else if (nativeLayoutIndex == 1) {
-                shimmerStyle1.setVisibility(View.VISIBLE);
-            } else if (nativeLayoutIndex == 2) {
-                shimmerStyle1.setVisibility(View.VISIBLE);
-            } else if (nativeLayoutIndex == 3) {
-                shimmerStyle3.setVisibility(View.VISIBLE);
-            } else if (nativeLayoutIndex == 4) {
-                shimmerStyle4.setVisibility(View.VISIBLE);
-            } else if (nativeLayoutIndex == 5) {
-                shimmerStyle5.setVisibility(View.VISIBLE);
-            } else {
-                shimmerStyle3.setVisibility(View.VISIBLE);
-            }
+            hideAllShimmers();
+
+            shimmers.get(nativeStyle).setVisibility(View.VISIBLE);
         } catch (Exception e) {
 
         }
@@ -644,7 +646,7 @@
                 // The background and button colors come from the language-screen native ad
                 // settings. A JSONException there is printed and no ad is shown, with the shimmer
                 // left visible.
-                populateNativeAd(activity, nativeLayoutIndex, MyApp.getInstance().introNativeAd, nativeContainer,
+                populateNativeAd(activity, nativeStyle, MyApp.getInstance().introNativeAd, nativeContainer,
                         RemoteSettings.getInstance(this).getLanguageNativeBgColor(), RemoteSettings.getInstance(this).getLanguageNativeButtonColor());
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -664,7 +666,7 @@
 
                 // Populates the ad first; a JSONException while reading colors skips the display
                 // but still attaches the listener below.
-                populateNativeAd(Activity_Intro.this, nativeLayoutIndex, nativeAd, adContainer,
+                populateNativeAd(Activity_Intro.this, nativeStyle, nativeAd, adContainer,
                         RemoteSettings.getInstance(Activity_Intro.this).getLanguageNativeBgColor(), RemoteSettings.getInstance(Activity_Intro.this).getLanguageNativeButtonColor());
             } catch (JSONException e) {
                 e.printStackTrace();
